The notification screen's Clear item misbehaves when more than one instance of the screen exists, or after the screen has been recreated. Each instance can end up toggling a menu that belongs to a different instance, or to one that has already been destroyed, while its own Clear item stays wrong. On top of that, the list keeps being re-read on every push while the screen is in the background. Yet it never refreshes when the user returns to a copy whose data was cleared elsewhere.

Each screen should drive only its own Clear item. It should do no reload work while hidden. When it comes back to the foreground, it should show the current stored list.

The screen keeps the Clear item in sync through a private static Menu field called optionsMenu. It is assigned in onCreateOptionsMenu, and the static showHideMenu writes visibility into whichever Menu was stored last. Because the field is static, it belongs to the class, not to an activity. Every instance writes into the menu of the instance that inflated its menu most recently. After that instance is destroyed, the field still holds its Menu, and with it the menu's views and context, until another instance replaces it.

Dashboard starts the screen with a plain startActivity, probably without any flag that stops a second copy from being stacked. Take two copies, A underneath and B on top, with three stored notifications. The user confirms Clear in B: the table is dropped, B's adapter is emptied and showHideMenu(false) hides B's item. Now the user goes back to A. A still lists the three notifications, because nothing tells it the table is gone; clearing sends no broadcast, and A reads the database only in init and in the receiver. A's Clear item is still visible. If a push then arrives, A's receiver reloads a list of one item and calls showHideMenu(true), but optionsMenu is B's destroyed menu. A's own menu is never touched. Every visibility change A makes for the rest of its life goes to the wrong menu.

Rotation shows the smaller version of the same fault. The new instance runs init, and init calls showHideMenu before its own onCreateOptionsMenu has run. At that moment optionsMenu is the old instance's menu, so the write lands on a dead menu. Today this is harmless only because onCreateOptionsMenu sets visibility again from notificationModelArrayList. That second rule has its own gap: it consults the last list read, not the latest visibility decision. After a clear, notificationModelArrayList still holds the old non-empty list. So if the menu were ever rebuilt, Clear would reappear on an empty screen. The same would happen after the adapter had hidden the item through setMenuItemVisible.

The receiver is registered in onCreate and unregistered in onDestroy, so it stays live while the activity is stopped. If the user leaves the screen for another activity and three pushes arrive, that means three full readNotificationList calls and three adapter swaps for a list nobody is looking at. Worse, it gives no guarantee of freshness when the screen becomes visible again. Anything that changes the table without a broadcast, such as the clear in another instance, is never picked up.

I want two things. Visibility of Clear should be state owned by the instance. Receiving and reloading should be tied to the visible part of the lifecycle. The idiomatic way to own menu state on Android is to stop holding the Menu at all. I will keep a boolean, clearVisible, apply it in onPrepareOptionsMenu, and call invalidateOptionsMenu when it changes. That removes the static field entirely, so there is nothing left to leak or share.

Another fix the code suggests is keeping the Menu in a non-static field. That would fix the cross-instance writes, but it still writes into a Menu the framework owns and may rebuild. It also still needs the null check and the duplicated empty-list rule in onCreateOptionsMenu. With a boolean plus onPrepareOptionsMenu there is a single source of truth, applied every time the framework prepares the menu.

showHideMenu becomes an instance method. It compares the requested value with clearVisible and invalidates only on a real change. With the toolbar set as the support action bar, invalidation probably makes the framework run onCreateOptionsMenu again, which rebuilds the DrawableAwesome trash icon. A push that turns a five-item list into a six-item list leaves clearVisible true, so it costs no menu rebuild at all. Only the transitions between empty and non-empty do. setMenuItemVisible keeps calling showHideMenu, so the adapter's hook works as before and now reaches the right menu.

In init the menu cannot exist yet, so I set clearVisible directly from the list that was just read. There is no point scheduling an invalidation there; onPrepareOptionsMenu will apply the value when the menu is first prepared. onCreateOptionsMenu keeps inflating the menu and setting the icon, but it no longer decides visibility. Keeping that decision there would bring back the stale-list rule. onPrepareOptionsMenu sets the item's visibility from clearVisible and returns the superclass result.

For the receiver I move registration to onStart and unregistration to onStop. A stopped activity then does no database work for pushes. To make up for what it misses, a flag, listMayBeStale, is set in onStop. When onStart finds the flag set, it clears it and calls setNotificationList. On the very first start the flag is false, because init has just read the list. This avoids two reads in a row. In onStart, registration comes before the reload, so a broadcast delivered during the reload is not lost. The worst case there is one extra, harmless re-read. The ordering constraint noted in onCreate, that the receiver needs the adapter made in init, still holds: onStart always runs after onCreate.

The onDestroy override exists only to unregister the receiver, so it goes. onStop now unregisters before calling super. A destroyed activity always passes through onStop if it was ever started. If it finished before onStart, it never registered. In both cases the register and unregister calls stay balanced.

In the two-copy example, A now hides its own Clear item the moment it returns to the foreground. onStart sees listMayBeStale, reloads an empty list and calls showHideMenu(false), which flips clearVisible from true to false and invalidates A's own menu. The empty adapter matches the dropped table. In the background example, the three pushes cost nothing while the screen is stopped, and returning costs exactly one read. The rotation case stops touching any menu before its own exists.

Several comments describe the old arrangement and have to be rewritten. The class header names onCreate/onDestroy and the static optionsMenu. The field documentation says onCreateOptionsMenu uses the list, and the receiver comment implies it always listens. The comment in setNotificationList should say it is now also called from onStart. menuClear itself does not change: it still drops the table, clears the adapter and calls showHideMenu(false), which now correctly targets this instance.

A test should start the activity with a plain Intent, as the existing notifications test already does. It should check that the Clear item's visibility follows whether the table is empty at start. It should send a "pushNotification" broadcast while started and check that the list reloads. It should move the activity to stopped, change the table, send a broadcast and verify that nothing reloads until it is started again. After restarting, both the adapter contents and Clear should match the table. It is also worth pinning down that two instances each keep their own Clear state after one of them clears the table.

@@ -1,11 +1,13 @@
 /*
  * Shows the notifications stored in the local database in a vertical RecyclerView and lets the
  * user delete them all. The list is read in init and read again whenever a local broadcast with
- * action "pushNotification" arrives; the receiver is registered in onCreate and unregistered in
- * onDestroy. The Clear menu item is shown only while the list is non-empty, and its visibility is
- * set through the static optionsMenu, which the adapter can also change through
- * setMenuItemVisible. Confirming the clear dialog drops the Notifications table and empties the
- * adapter.
+ * action "pushNotification" arrives while the activity is started; the receiver is registered in
+ * onStart and unregistered in onStop, and because broadcasts are missed while the activity is
+ * stopped, onStart reads the list again after every stop. The Clear menu item is shown only while
+ * the list is non-empty. Its visibility is kept in clearVisible, which belongs to this instance;
+ * the adapter can change it through setMenuItemVisible, and onPrepareOptionsMenu applies it to
+ * this instance's own menu. Confirming the clear dialog drops the Notifications table and empties
+ * the adapter.
  */
 package com.velrero.salahnearby.activities;
 
@@ -40,17 +42,22 @@
 
     private NotificationAdapter notificationAdapter;
     /**
-     * Static, so it is shared by every instance of the activity; it is assigned in
-     * onCreateOptionsMenu, and until then showHideMenu does nothing.
+     * Whether the Clear item should be visible. Kept per instance instead of holding on to the
+     * Menu, so one instance never changes another instance's menu and the menu of a destroyed
+     * activity is not kept alive. onPrepareOptionsMenu applies it whenever the menu is prepared.
      */
-    private static Menu optionsMenu;
+    private boolean clearVisible = false;
     /**
-     * Last list read from the database; onCreateOptionsMenu uses it to decide whether Clear starts
-     * visible.
+     * True after onStop: broadcasts are not received while the activity is stopped, so onStart
+     * has to read the list again.
+     */
+    private boolean listMayBeStale = false;
+    /**
+     * Last list read from the database and handed to the adapter.
      */
     private ArrayList<NotificationModel> notificationModelArrayList = new ArrayList<>();
 
-    // Reloads the notification list whenever a broadcast arrives
+    // Reloads the notification list whenever a broadcast arrives while the activity is started
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,9 +71,6 @@
         L.setStatusbar(this);
         setContentView(R.layout.activity_notification);
         init();
-        // Registered after init because the receiver calls setNotificationList, which needs
-        // notificationAdapter.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("pushNotification"));
         L.setEvent(this, this.getClass().getSimpleName());
     }
 
@@ -83,9 +87,9 @@
         recyclerViewNotification.setLayoutManager(linearLayoutManager);
         recyclerViewNotification.setItemAnimator(new DefaultItemAnimator());
         notificationModelArrayList = MyApplication.getWritableDatabase().readNotificationList();
-        // Does nothing if the menu has not been created yet; onCreateOptionsMenu applies the same
-        // empty-list rule when it runs.
-        showHideMenu(!notificationModelArrayList.isEmpty());
+        // The menu has not been created yet, so only the state is set here; onPrepareOptionsMenu
+        // applies it when the menu is first shown.
+        clearVisible = !notificationModelArrayList.isEmpty();
         notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationModelArrayList);
         notificationAdapter.setMenuListener(NotificationActivity.this);
         recyclerViewNotification.setAdapter(notificationAdapter);
@@ -96,8 +100,9 @@
     }
 
     public void setNotificationList() {
-        // Reads the whole list again rather than appending the new item, then swaps it into the
-        // adapter and updates the Clear item.
+        // Called by the receiver and by onStart after the activity was stopped. Reads the whole
+        // list again rather than appending the new item, then swaps it into the adapter and
+        // updates the Clear item.
         notificationModelArrayList = MyApplication.getWritableDatabase().readNotificationList();
         showHideMenu(!notificationModelArrayList.isEmpty());
         notificationAdapter.setList(notificationModelArrayList);
@@ -120,9 +125,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private static void showHideMenu(boolean visible) {
-        if (optionsMenu != null) {
-            optionsMenu.findItem(R.id.menuClear).setVisible(visible);
+    private void showHideMenu(boolean visible) {
+        // Only a real change rebuilds the menu; a reload that leaves the list non-empty keeps the
+        // current menu as it is.
+        if (clearVisible != visible) {
+            clearVisible = visible;
+            invalidateOptionsMenu();
         }
     }
 
@@ -149,12 +157,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.notification_menu, menu);
-        optionsMenu = menu;
         DrawableAwesome drawableDelete = new DrawableAwesome(R.string.fa_trash, 24, Color.WHITE, true, false, 0, 0, 0, Color.WHITE, this);
         // The trash icon is built from a font glyph and replaces the menu's own icon; visibility
-        // starts from whether the loaded list is empty.
-        menu.findItem(R.id.menuClear).setIcon(drawableDelete).setVisible(!notificationModelArrayList.isEmpty());
+        // is left to onPrepareOptionsMenu, which runs after this and after every invalidation.
+        menu.findItem(R.id.menuClear).setIcon(drawableDelete);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // clearVisible is the single source of truth, so a rebuilt menu never falls back to a
+        // stale list.
+        menu.findItem(R.id.menuClear).setVisible(clearVisible);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -169,9 +184,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Matches the registration in onCreate, so broadcasts stop reaching a destroyed activity.
+    protected void onStart() {
+        super.onStart();
+        // Registered before the reload so that a push arriving in between is not lost; the
+        // receiver calls setNotificationList, which needs the notificationAdapter made in init.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("pushNotification"));
+        if (listMayBeStale) {
+            // Picks up pushes and deletions that happened while the activity was not visible.
+            listMayBeStale = false;
+            setNotificationList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Matches the registration in onStart, so a hidden or destroyed activity does no reload
+        // work; onStart reads the list again to catch whatever changed in the meantime.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        listMayBeStale = true;
+        super.onStop();
     }
 }
